The mall category screen closes silently when the user presses the back key, even after picking a different second-level category. The new choice is thrown away without any warning. Pressing back with an unsaved, complete category choice should ask whether to save it or discard it. Back with nothing to save should keep closing the screen as it does now.

Today the only place that looks at whether the selection differs from what is stored is the save button's click listener. It first rejects a missing choice: if mSelectedFirstCateId or mSelectedSecondCateId is 0 or less, it shows a toast. It then calls saveGoodCategory only when mSecondCateId != mSelectedSecondCateId, and otherwise finishes. The activity does not handle the back key at all, so back behaves like pressing save with nothing changed. Take a good stored with second-level id 12. The user taps a child with id 15 and presses back. The screen closes, no request is sent, and 15 is lost.

I want one definition of "there is something worth saving", shared by the save button and the back key, so the two cannot drift apart. I will add a small private helper. It returns true when both selected ids are positive and the selected second-level id differs from mSecondCateId. The save button then calls this helper instead of repeating the comparison inline. Its toast check runs first, so the button behaves exactly as before: with the ids positive, the helper reduces to the old comparison. I considered comparing the first-level ids too. The save button has never done that, though, and a first-level click always resets mSelectedSecondCateId to 0, so the second-level id already carries the decision.

The back key gets an onBackPressed override. When the helper says nothing needs saving, it calls super.onBackPressed(), so the current behaviour is kept. When there is a change, it shows an AlertDialog built the same way as the existing retry dialog. "保存" calls saveGoodCategory, which dismisses and finishes on success and stays open with a toast on failure. "放弃" calls finish. Cancelling the dialog leaves the user on the screen.

Examples: stored 12 and selected 12, back closes at once, as today. Stored 12 and selected 15, back now asks. Stored 12, the user taps a different first-level row and presses back. mSelectedSecondCateId is then 0, so the helper is false and the screen closes without asking, because nothing complete exists to save. There is one edge case. When the good has no stored first-level id, the load callback preselects the first category and its first child. The helper then reports a change without the user touching anything, so back will ask. I accept that, since the save button would already save that preselection. While a loading dialog is showing, back cancels the dialog rather than reaching the activity, so the override does not interfere with request cancelling.

A test should pin four things. Back with an unchanged selection finishes with no dialog. Back after choosing a different child shows the dialog. Discard finishes without setting RESULT_OK. Save goes through the same request as the save button. The title-bar back button, if BaseActivity2 provides one, probably calls finish directly, and that still has to be checked separately.

@@ -125,7 +125,7 @@
 				}
 				// Only the second-level id is compared: for example, stored 12 and selected 12
 				// finishes without a request and without setting a result.
-				if (mSecondCateId != mSelectedSecondCateId ) {
+				if (hasUnsavedCategoryChange()) {
 					saveGoodCategory();
 				} else {
 					finish();
@@ -433,6 +433,41 @@
 		return R.layout.activity_ng_good_mall_category_list;
 	}
 	
+	/**
+	 * True when a complete two-level choice is selected and its second-level id differs from the
+	 * one stored on the good.
+	 */
+	private boolean hasUnsavedCategoryChange() {
+		return mSelectedFirstCateId > 0 && mSelectedSecondCateId > 0
+				&& mSecondCateId != mSelectedSecondCateId;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a saveable change the screen closes as before; otherwise the user chooses
+		// between saving and discarding the new category.
+		if (!hasUnsavedCategoryChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivityContext())
+				.setMessage("商品分类已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						saveGoodCategory();
+					}
+
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).create().show();
+	}
+	
 	
 
 	/**
